The circle member grid draws its action tiles purely by position: with management rights the last two cells are the minus and add tiles, and without them only the last cell is the add tile. Nothing outside the adapter can ask which kind of cell a position is. A click handler has to repeat the same position arithmetic and the same dependence on the management flag, and the two copies can drift apart. The adapter should answer these questions itself, from the same rule it uses when drawing: which position is which tile, which is a member, how many members there are, and which user a tapped cell belongs to.

Today convert decides what a cell shows from holder.getAdapterPosition() and getItemCount(). With canManage set, position total - 1 draws ic_minus_3 and position total - 2 draws ic_add_4. Without canManage, position total - 1 draws ic_add_3. Every other position binds a member's avatar, nickname and badge. The comment above that logic already says the backing list must end with placeholder users whose data is ignored, so the data list alone does not tell anyone which entries are real members.

That rule exists only inside convert. The activity creates the adapter, calls setCanManage(circle.isManager()) and setManaging(managing), and then has to respond to taps on the grid. Tapping the minus tile, the add tile or a member means three different things. To tell them apart, the caller has to know that two tiles sit at the end when canManage is on and one when it is off, and in which order. That duplicates knowledge the adapter owns. If the tile layout ever changes, convert and the click handler can disagree, and a tap on the add tile could be handled as a tap on a placeholder member.

What I want is a small set of public queries on the adapter that use the same flags and counts as convert. getActionTileCount returns 2 with canManage and 1 without. isMinusTile(position) is true only with canManage and only at getItemCount() - 1. isAddTile(position) is getItemCount() - 2 with canManage and getItemCount() - 1 without. isActionTile combines the two. isMemberPosition is true for in-range positions that are not action tiles. getMemberCount gives the number of member cells, and getMember(position) returns the User at a member position, or null for a tile or an out-of-range position.

To keep the rule in one place, convert uses these queries too. The two canManage branches test isMinusTile(position) and isAddTile(position) instead of comparing against total - 1 and total - 2. The branch without canManage tests isAddTile(position) instead of total - 1. The local total then has no use and goes away. The outer if (canManage) split stays, because the member badge logic really does differ between the two modes, and the add tile uses ic_add_4 in one mode and ic_add_3 in the other.

I considered flattening convert into one chain: minus tile, add tile, then member binding split by canManage. That reads well, but it would re-indent every member line and mix a restructuring into what is a small feature. Swapping only the three conditions keeps the drawing code where it is. Because each helper returns exactly the comparison it replaces, drawing is unchanged and convert cannot drift from what the helpers report.

I also thought about adding a click callback with separate methods for minus, add and member taps. That would tie the adapter to a particular listener shape, and it would overlap with the item click support the base adapter probably already offers to the activity. Plain queries work with whatever listener the activity already uses and add no state.

Take an example with canManage on and 5 entries. Today, position 4 draws the minus tile, 3 the add tile, and 0 to 2 draw members, and a caller has no way to ask about that. With the helpers, isMinusTile(4) and isAddTile(3) are true and isMemberPosition holds for 0, 1 and 2. getMemberCount() is 3, getMember(1) is the entry at index 1, and getMember(3) and getMember(4) are null. The cells drawn are the same as before because the conditions are equivalent.

With canManage off and the same 5 entries, convert today draws ic_add_3 at position 4 and members at 0 to 3. With the helpers, isAddTile(4) is true, isMinusTile(4) is false, isMemberPosition holds for 0 to 3, getMemberCount() is 4, and getMember(4) is null. The avatar, name and badge logic is not touched.

Small lists need care. With canManage on and a single entry, the existing code draws position 0 as the minus tile, because the total - 1 check comes first, and draws no add tile. isMinusTile(0) is true, so convert still takes that branch. isAddTile(-1) would be true, but isMemberPosition rejects negative positions, and getMemberCount clamps at zero with Math.max, so it returns 0 instead of -1. With an empty list isMemberPosition is false for every position and getMemberCount is zero. A position equal to or beyond getItemCount() is never a member, so getMember cannot reach past the data through a member check.

getMember calls the base adapter's getItem, which probably takes a data index and returns null when out of range. It only receives positions that pass isMemberPosition. The helpers count positions the way convert does, against getItemCount(), so a position matches the data index only when the adapter has no header views. The activity probably adds none to this grid, and the doc comment states that assumption so a caller knows what position to pass.

The helpers read canManage at call time, just as convert does. If a caller changes canManage and does not rebind, the visible cells can lag behind what the helpers report. setManaging already documents the same lag for its own flag, and the activity sets both flags up front, so I leave refresh behaviour as it is. The managing flag affects only badges, not tile positions, so no helper depends on it.

Nothing existing changes for callers. The constructor, setManaging and setCanManage keep their signatures and behaviour, and the new methods are purely additive. I update the class comment to mention that the position rule can be queried, and I extend the comment above the position logic in convert to say the same rule answers the new queries. Both comments otherwise stay true.

A test should fill the adapter with five users and check both flag states. With canManage on, isMinusTile is true only at 4, isAddTile only at 3, isMemberPosition only at 0 to 2, and getMemberCount is 3. With canManage off, isAddTile is true only at 4, isMinusTile is never true, and getMemberCount is 4. It should also check that getMember returns null at tile positions and at -1 and 5, and that with canManage on and one entry getMemberCount is 0 and position 0 is the minus tile.

@@ -3,7 +3,9 @@
  * nickname and a badge. Two flags, set from outside, choose the layout of the cells. With
  * canManage set, the last two positions become a minus tile and an add tile. Without it, only the
  * last position becomes an add tile. Every other position shows a member, whose badge depends on
- * managing mode, the member's role and whether the member is the signed-in user.
+ * managing mode, the member's role and whether the member is the signed-in user. Callers can ask
+ * which kind of cell a position draws through the same rule, instead of repeating the position
+ * arithmetic when handling clicks.
  */
 package com.jaltevio.lcc.activity.circle_manage;
 
@@ -44,6 +46,62 @@
         this.canManage = canManage;
     }
 
+    /**
+     * Number of action tiles drawn at the end of the list: two (minus, add) when canManage is
+     * set, one (add) otherwise. The backing list needs this many placeholder users after the
+     * members.
+     */
+    public int getActionTileCount() {
+        return canManage ? 2 : 1;
+    }
+
+    /**
+     * Number of positions that draw a member; never negative.
+     */
+    public int getMemberCount() {
+        return Math.max(0, getItemCount() - getActionTileCount());
+    }
+
+    /**
+     * True if the position draws the minus tile, which exists only with canManage and always sits
+     * at the last position.
+     */
+    public boolean isMinusTile(int position) {
+        return canManage && position == getItemCount() - 1;
+    }
+
+    /**
+     * True if the position draws the add tile: the position before the minus tile with canManage,
+     * the last position without it.
+     */
+    public boolean isAddTile(int position) {
+        int total = getItemCount();
+        return canManage ? position == total - 2 : position == total - 1;
+    }
+
+    /**
+     * True if the position draws either action tile.
+     */
+    public boolean isActionTile(int position) {
+        return isMinusTile(position) || isAddTile(position);
+    }
+
+    /**
+     * True if the position lies in range and draws a member rather than an action tile.
+     */
+    public boolean isMemberPosition(int position) {
+        return position >= 0 && position < getItemCount() && !isActionTile(position);
+    }
+
+    /**
+     * The user drawn at the position, or null when the position is an action tile or out of
+     * range. Positions are counted as in convert, which matches the data index as long as the
+     * adapter has no header views.
+     */
+    public User getMember(int position) {
+        return isMemberPosition(position) ? getItem(position) : null;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, User item) {
 
@@ -52,13 +110,14 @@
 
         // Action tiles are chosen purely by position, so the backing list must end with
         // placeholder users whose data is ignored. With 5 entries and canManage, position 4 draws
-        // the minus tile, position 3 the add tile, and positions 0 to 2 draw members.
+        // the minus tile, position 3 the add tile, and positions 0 to 2 draw members. The same
+        // rule answers isMinusTile, isAddTile and isMemberPosition, so click handling agrees with
+        // what is drawn.
         int position = holder.getAdapterPosition();
-        int total = getItemCount();
         if (canManage) {
             // Hides the name and badge on the tile, so nothing from a recycled member cell remains
             // visible.
-            if (position == total - 1) {
+            if (isMinusTile(position)) {
                 holder.setGone(R.id.tvName, false);
                 imgFlag.setVisibility(View.GONE);
                 Glide.with(avatar.getContext())
@@ -66,7 +125,7 @@
                         .placeholder(R.drawable.imageol)
                         .circleCrop()
                         .into(avatar);
-            } else if (position == total - 2) {
+            } else if (isAddTile(position)) {
                 holder.setGone(R.id.tvName, false);
                 imgFlag.setVisibility(View.GONE);
                 Glide.with(avatar.getContext())
@@ -114,7 +173,7 @@
         } else {
             // Without canManage there is only one action tile, the last position, drawn with
             // ic_add_3.
-            if (position == total - 1) {
+            if (isAddTile(position)) {
                 imgFlag.setVisibility(View.GONE);
                 holder.setGone(R.id.tvName, false);
                 Glide.with(avatar.getContext())
